On the reservation form, the saved address can wipe out what the user has typed. It is fetched while the form is already open, and when it arrives it replaces the phone, street and name whatever they hold. The same happens when the screen is recreated, for example by rotation: the corrected text comes back, then the saved values overwrite it. An order can then go out with the wrong contact details. Once the user has changed one of these fields, even by emptying it, the prefill should leave it alone, including after recreation. Untouched fields should still be filled.

The prefill in loadAddress has two branches. With a usable user id it asks CommonApi for the saved address and, in onSuccess, calls setText on phoneEt, addressEt and usernameEt one after another. Otherwise it puts a stored phone, or empty text, into phoneEt straight away. Neither branch looks at what the field holds before writing to it.

The second branch is harmless on a fresh screen, because it runs inside onCreate, before anybody can type. The first is different. The answer comes through a callback, probably after a network round trip, and the form can be used in the meantime. Whatever the user has entered by then is lost without a word.

Take a user who opens the form and types "Anna" as the contact name while the request is running. The saved address has the name "Margaret Hill". Under the present lines onSuccess replaces "Anna" with "Margaret Hill" and moves the cursor to position 13. If the user has already gone on to another field, nothing draws attention to the change, and the order is made out to the wrong person.

Recreation makes this worse, because it does not depend on typing quickly. Suppose the saved phone "0400111222" is filled in, the user corrects it to "0400111333" and then turns the device. The platform gives phoneEt its text back, but onCreate has called loadAddress again, and when that second answer arrives the field returns to "0400111222". A correction made at leisure is undone by a rotation.

The cause is that the form cannot tell text it put there itself from text the user put there. So each of the three fields needs to remember that one fact. I want a small nested class, PrefilledField, which wraps an EditText, listens to its changes and is the only route by which the prefill writes to it. It holds an edited mark and a filling flag. fill raises the flag around setText, so its own write does not count as the user's, and any other change sets the mark.

A simpler idea is to fill a field only when it is empty. That protects "Anna", but it fails for a user who deliberately clears the prefilled street and then rotates: the field is empty, so the old street would come back. It would also stop an untouched field from being refreshed. Another idea is to skip loadAddress whenever there is a saved instance state, but then a rotation before the first answer arrives could leave the form without any prefill. Remembering who wrote the text handles all of these cases.

I keep the mark per field and not for the form as a whole. Someone who types a name early still benefits from having the phone and street filled in, and those two are the more tedious ones to enter. With the "Anna" example, the new lines leave the name as it is, while phonePrefill and addressPrefill still take the saved values.

The cursor needs care. The present code calls setSelection with the length of the saved name, which is safe only because that name has just been written. If the name field declines the prefill and the call still runs, it asks for position 13 in a four-character text, and that throws an IndexOutOfBoundsException. So fill returns whether it wrote, and the cursor moves only when it did and the saved name is not empty. A declined prefill leaves the cursor where the user has it.

For recreation, the views already save and restore their own text, so I only have to carry the three marks. onSaveInstanceState writes one boolean per field under its own key. Storing the text again would duplicate what the platform does and would raise the question of which copy wins.

The order of the restore matters. When super.onRestoreInstanceState puts the text back into the fields, that is a text change like any other, and the watcher marks all three as edited. Reading the saved marks after the super call overwrites that false result with the true one. Read before it, an untouched field would come out as edited and would never be filled again. The platform calls onRestoreInstanceState after onCreate and before a callback posted to the main thread gets a turn, so a late answer should always meet the restored marks.

With the phone example under the new lines, the correction sets the mark on phonePrefill, the mark is saved as true, the text "0400111333" comes back, and the mark is read as true again. When the second answer arrives, fill returns false and the number stays. The name and street, if untouched, are saved as false and simply receive the saved values once more.

The branch with the locally stored phone goes through the same fill call. On a fresh screen nothing is marked yet, so it writes the same text as today. On a recreated one it writes during onCreate and the restored text then replaces it, as it already does. Using one route for both branches means the rule does not depend on which of them runs.

For the rest of the program nothing moves. The screen is started with an order in the "order" extra and a result is awaited; neither the extra nor the result is involved here. The existing text watchers still see every fill, since it is still a plain setText, so the prefill can go on enabling the button as the comment above loadAddress says. I do need to extend that comment, the one on loadAddress itself and the overview at the top, because each describes the prefill and none mentions this rule.

A test should hold back the address answer, type a name, deliver the answer, and check that the name is kept with its cursor while phone and street are filled. A second should recreate the screen after a corrected phone and an emptied street, deliver the answer again, and expect both to survive. A third should recreate an untouched form and deliver a different address, expecting all three fields to take it; that one fails if the marks are read before the super call. Delivering a long saved name over a shorter typed one covers the cursor guard.

@@ -3,7 +3,9 @@
  * order. onCreate reads the order from the intent and then calls initViews, which wires the clear
  * buttons and the focus and text listeners; those listeners recompute whether the reserve button
  * is enabled. onCreate then loads the custom attribute fields, the voucher list and the address
- * prefill. submitReserve copies the form into the shared reserveOrder, validates it, takes the
+ * prefill. The prefill leaves alone every field the user has already changed, and which fields
+ * those are is kept in the instance state, so it also holds after the screen is recreated.
+ * submitReserve copies the form into the shared reserveOrder, validates it, takes the
  * checked voucher from the list the adapter also changes, and calls createOrder. The detail
  * screen's result comes back under request code 34 and decides whether this screen finishes with
  * RESULT_OK.
@@ -80,6 +82,19 @@
      */
     private ArrayList<MemberVoucher> vouchers = new ArrayList<>();
 
+    /** Instance state keys for the edited marks of the three prefilled fields. */
+    private static final String STATE_USERNAME_EDITED = "username_edited";
+    private static final String STATE_PHONE_EDITED = "phone_edited";
+    private static final String STATE_ADDRESS_EDITED = "address_edited";
+
+    /**
+     * The fields loadAddress fills. It writes to them only through these, so text the user has
+     * entered is never replaced by the saved address.
+     */
+    private PrefilledField usernamePrefill;
+    private PrefilledField phonePrefill;
+    private PrefilledField addressPrefill;
+
     /**
      * Only finds views and installs listeners. Its text watchers call updateSubmitState, which
      * reads reserveOrder, so onCreate must set reserveOrder before any text can change.
@@ -305,6 +320,12 @@
             }
         });
 
+        // From here on, every change to these three fields that is not a prefill counts as the
+        // user's. The remark is never prefilled, so it needs no mark.
+        usernamePrefill = new PrefilledField(usernameEt, STATE_USERNAME_EDITED);
+        phonePrefill = new PrefilledField(phoneEt, STATE_PHONE_EDITED);
+        addressPrefill = new PrefilledField(addressEt, STATE_ADDRESS_EDITED);
+
         reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +337,7 @@
     /**
      * A user id that is neither empty nor "0" fetches the saved address and fills the phone,
      * street and name fields. Otherwise only a phone stored under the "phone" key is filled in.
+     * Either way, a field the user has already changed keeps its text.
      */
     private void loadAddress() {
         String userId = AccountManager.getInstance().getUserId(DoReserveActivity.this);
@@ -325,12 +347,13 @@
                     .getAddress(token, userId,  new CommonApi.ApiCallback<Address>() {
                         @Override
                         public void onSuccess(Address address) {
-                            phoneEt.setText(address.getTel());
-                            addressEt.setText(address.getStreet());
-                            usernameEt.setText(address.getName());
-                            if (!TextUtils.isEmpty(address.getName())) {
+                            phonePrefill.fill(address.getTel());
+                            addressPrefill.fill(address.getStreet());
+                            boolean nameFilled = usernamePrefill.fill(address.getName());
+                            if (nameFilled && !TextUtils.isEmpty(address.getName())) {
                                 // Moves the cursor to the end of the prefilled name, so typing
-                                // continues after it.
+                                // continues after it. A name the user typed keeps its cursor: it
+                                // may be shorter than the saved one.
                                 usernameEt.setSelection(address.getName().length());
                             }
                         }
@@ -343,7 +366,7 @@
             Object obj = AccountManager.getInstance().getValue(DoReserveActivity.this, "phone");
             // A missing value becomes empty text. A stored value is cast to String.
             String phone = obj ==  null ? "" : (String) obj;
-            phoneEt.setText(phone);
+            phonePrefill.fill(phone);
         }
     }
 
@@ -539,8 +562,30 @@
         loadVouchers();
 
         // Runs last, after the watchers exist, so the prefilled text triggers updateSubmitState
-        // and can enable the button.
+        // and can enable the button. On a recreated screen the user's text and the edited marks
+        // come back after this, in onRestoreInstanceState.
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own text, but not whether the user or the prefill wrote it.
+        usernamePrefill.saveTo(outState);
+        phonePrefill.saveTo(outState);
+        addressPrefill.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Must follow the super call. Restoring the text looks like an edit to the fields, and the
+        // saved marks put that right.
+        usernamePrefill.restoreFrom(savedInstanceState);
+        phonePrefill.restoreFrom(savedInstanceState);
+        addressPrefill.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -552,4 +597,59 @@
         // does not stay up when another screen takes over.
         imm.hideSoftInputFromWindow(reserveButton.getWindowToken(), 0);
     }
+
+    /**
+     * A text field that can be prefilled until the user changes it. Emptying the field counts as
+     * a change too, so a value the user cleared does not come back.
+     */
+    private static class PrefilledField implements TextWatcher {
+
+        private final EditText field;
+        private final String stateKey;
+        private boolean edited;
+        /** True only while fill writes, so that its own change is not taken for the user's. */
+        private boolean filling;
+
+        PrefilledField(EditText field, String stateKey) {
+            this.field = field;
+            this.stateKey = stateKey;
+            field.addTextChangedListener(this);
+        }
+
+        /** Returns false, and leaves the field as it is, once the user has changed it. */
+        boolean fill(CharSequence text) {
+            if (edited) {
+                return false;
+            }
+            filling = true;
+            field.setText(text);
+            filling = false;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, edited);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            edited = savedInstanceState.getBoolean(stateKey);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!filling) {
+                edited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
